When the touch analyzer starts consuming a gesture partway through, the layout's children are simply cut off. A child that already accepted ACTION_DOWN, such as a button under the finger, never receives ACTION_UP or ACTION_CANCEL. It stays pressed or keeps waiting for a long press while the slash is being recognised.

Once the analyzer takes over a gesture, the children should be told cleanly that the gesture is cancelled. They should then stay out of the rest of that gesture until the next ACTION_DOWN. Slash detection, blocking and the value returned to the parent should not change.

Today `dispatchTouchEvent` asks `touchAnalyzer.inputTouchEvent(ev)` first. If the analyzer returns true, the event never reaches `super.dispatchTouchEvent`, so no child sees it, and the method returns `catchMotionTarget`. If the analyzer returns false, the event goes to the children as normal. The decision is made again for every single event, with no memory of what the children have already been given during the current gesture.

That memory is what is missing. A slash usually cannot be recognised on ACTION_DOWN. The analyzer has to watch some movement first, so it very likely returns false for the down and the first few moves and true only once it is sure. Until then the children get those events. A child that returned true for ACTION_DOWN becomes the ViewGroup's touch target and starts its own pressed state, long-press timer and so on. From the moment the analyzer returns true, that child gets nothing more: no further ACTION_MOVE, and no ACTION_UP or ACTION_CANCEL at the end. In BaseActivity the layout wraps a whole screen with `setCatchMotionTarget(true)`, so buttons and lists inside it are exactly the children affected.

Here is a concrete case. A child button at (20,20) accepts ACTION_DOWN. Two moves pass through to it. On the third move, at (120,20), the analyzer decides it is a slash and returns true. The remaining moves and the ACTION_UP at (300,20) are also consumed. Under the present lines the button saw DOWN, MOVE, MOVE and then silence, so it is left drawn as pressed and its long-press check may still fire. Under the new lines the button sees DOWN, MOVE, MOVE and then one ACTION_CANCEL at (120,20), built from the move that the analyzer consumed. Nothing more reaches it until the next ACTION_DOWN. It drops its pressed state and cancels its timers, which is what Android views expect when a parent takes a gesture away from them.

The platform already defines this handover. When a ViewGroup's `onInterceptTouchEvent` starts returning true mid-gesture, the framework sends ACTION_CANCEL to the current touch target and then routes the rest of the gesture elsewhere. Moving the analyzer into `onInterceptTouchEvent` would reuse that machinery, but it would change the layout's behaviour in ways I do not want here. An intercepting ViewGroup sends the rest of the gesture to its own `onTouchEvent`, and the return value would no longer be `catchMotionTarget`. Also, `requestDisallowInterceptTouchEvent` from a child would suddenly be able to switch off slash detection. So I keep the analyzer in `dispatchTouchEvent` and reproduce only the cancel step there.

The mechanism is a new private field, `childrenCancelled`, initialised to false in all three constructors alongside the other fields. Every ACTION_DOWN resets it to false before the analyzer sees the event, so each gesture starts with the children eligible again. The first time the analyzer returns true in a gesture, a private helper marks the flag. Unless the consumed event is itself an ACTION_DOWN, the helper also builds a copy with `MotionEvent.obtain(ev)`, sets its action to ACTION_CANCEL, passes it to `super.dispatchTouchEvent`, and recycles it. Calling the superclass dispatch sends the copy to the children without feeding it to the analyzer a second time. The copy keeps the original coordinates, and ViewGroup already translates them for the touch target.

Skipping the cancel for a consumed ACTION_DOWN is deliberate. If the analyzer takes the gesture from its first event, no child has seen anything and there is nothing to cancel. Sending a CANCEL anyway would mostly be harmless, but it would also reach the layout's own `onTouchEvent` path for no reason. Setting the flag in that case still matters, because it keeps later events of the same gesture away from the children.

That is the second half of the fix. Once cancelled, children stay out even if the analyzer returns false for a later event of the same gesture. Today such an event would be handed to the children again. They would see a MOVE or an UP after the CANCEL with no DOWN in between, a sequence that views are not written to handle. With the new lines the `else if` only calls `super.dispatchTouchEvent` when `childrenCancelled` is false. Otherwise it falls through to `return catchMotionTarget`, the same value returned when no child accepts an event. This is the one change a caller can observe beyond the CANCEL itself: after a takeover, children see nothing more until the next ACTION_DOWN.

The return value keeps its current meaning. A consumed event still yields `catchMotionTarget`, and a child that accepts a passed-through event still makes the method return true. The synthetic CANCEL's own result is ignored, because the event the parent asked about is the consumed one. With `setCatchMotionTarget(true)`, as BaseActivity sets it, the parent keeps routing the gesture here exactly as before. `onInvoke`, the block-area logic and the listener calls are untouched, since the cancel happens purely on the dispatch side.

Multi-touch needs a moment's thought. ACTION_POINTER_DOWN does not reset the flag, because I compare `getActionMasked()` against ACTION_DOWN only. A second finger therefore cannot re-admit the children into a gesture that has already been taken. ACTION_CANCEL is a whole-gesture action, so one copy is enough no matter how many pointers the children are tracking.

The class header comment currently says only that the layout feeds events to the analyzer. The comment above the dispatch logic says that a consumed event skips the children. Both should now mention the cancellation and the exclusion until the next down, so I extend them. Nothing else in the file describes the children's side of dispatch.

A test should pin down the sequence a child receives. It should use a stub child that records actions and an analyzer stubbed to return false for DOWN and the first MOVE and true afterwards. The child should receive DOWN, MOVE, CANCEL, and nothing for the later MOVE and UP. A second case has the analyzer return true, then false, within one gesture. The child must not see the event after the false, and a fresh ACTION_DOWN must reach it again. A third case has the analyzer consume ACTION_DOWN. The child must receive no events at all, not even a CANCEL. In every case the return value should equal `catchMotionTarget` for consumed events.

I also need to keep the recycle after the superclass call so the copied event does not leak from the pool. The helper obtains a fresh event each time, so recycling it cannot affect the caller's `ev`.

@@ -1,6 +1,8 @@
 /*
  * RelativeLayout that feeds touch events to a TouchAnalyzer for SLASH gestures and forwards
- * slashes to a SlashListener, but can suppress them by region. A mode carrying bit 0x10 records
+ * slashes to a SlashListener, but can suppress them by region. When the analyzer takes over a
+ * gesture the children receive ACTION_CANCEL and no further events until the next ACTION_DOWN,
+ * so no child is left holding a half-finished touch. A mode carrying bit 0x10 records
  * whether its point lies inside blockArea, and that blocked state holds for every later slash
  * callback until the next 0x10 mode. Subclasses can reach the analyzer and override its setup.
  */
@@ -19,6 +21,7 @@
     private boolean catchMotionTarget;
     private Rect blockArea;
     private boolean touchBlocked;
+    private boolean childrenCancelled;
 
     public SlashableRelativeLayout(Context context) {
         super(context);
@@ -26,6 +29,7 @@
         catchMotionTarget = false;
         blockArea = null;
         touchBlocked = false;
+        childrenCancelled = false;
         initTouchAnalyzer(context);
     }
 
@@ -35,6 +39,7 @@
         catchMotionTarget = false;
         blockArea = null;
         touchBlocked = false;
+        childrenCancelled = false;
         initTouchAnalyzer(context);
     }
 
@@ -44,6 +49,7 @@
         catchMotionTarget = false;
         blockArea = null;
         touchBlocked = false;
+        childrenCancelled = false;
         initTouchAnalyzer(context);
     }
 
@@ -55,13 +61,35 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            childrenCancelled = false;
+        }
         // A consumed event skips the children and yields catchMotionTarget, the same value
-        // returned when no child accepts it.
+        // returned when no child accepts it. The first consumed event of a gesture reaches the
+        // children as ACTION_CANCEL, and they get nothing more until the next ACTION_DOWN.
         if(touchAnalyzer.inputTouchEvent(ev)){
-        } else if (super.dispatchTouchEvent(ev)){
+            if (!childrenCancelled) {
+                cancelChildTouch(ev);
+            }
+        } else if (!childrenCancelled && super.dispatchTouchEvent(ev)){
             return true;
         }
         return catchMotionTarget;
+    }
+
+    /**
+     * Takes the current gesture away from the children. A consumed ACTION_DOWN needs no cancel
+     * because no child has seen the gesture yet.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        childrenCancelled = true;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        final MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
